The bean already serves one page of content through pageNo, pageSize and the cms list, and it gives the total through cmsSum. Every page that shows a pager still has to work out for itself how many pages there are and whether the current page is the first or the last. Each view repeats that rounding-up arithmetic and can get it wrong. The bean should expose the number of pages and two simple first-page and last-page answers, named pageCount, firstPage and lastPage, so that views can render pagers directly. It should also cope sensibly with an empty result or a missing page size.

Today the bean has everything a pager needs except the derived numbers. `getCmsSum` runs `us.countCmsByMod(id.toString())` and caches the result in `cmsSum`. `pageNo` and `pageSize` are plain fields that the caller sets before reading `getCmsList`. Any view that wants "page 2 of 3" or a disabled "next" link has to combine these values itself. That means a ceiling division, plus special handling for a zero total and for a missing page size. Those are the parts that are easy to get subtly wrong in several places at once.

I want a `getPageCount` getter so views can bind to a `pageCount` property in the same style as the other list getters. It should build on `getCmsSum` rather than calling `countCmsByMod` again itself. That keeps the counting rule in one place. It also means the page count follows the existing semantics exactly: it counts by `id` only and ignores `ids`, `flag` and paging. I considered counting with `ids` and `flag` to match what `getCmsList` filters on. But `UserService` offers no such count here, and changing what the total means would quietly alter `cmsSum` for existing pages. So the page count inherits the total's meaning, and I say so in a comment.

The failure handling mirrors the rest of the bean. If `getCmsSum` comes back null, the count query failed on a fresh bean, and `getPageCount` returns whatever `pageCount` held before. That is null on a fresh bean, the same contract the header describes for every other getter. A null `id` still throws NullPointerException from inside `getCmsSum`, just as reading `cmsSum` does today. So the setup requirement is simply "set id, and pageSize if you page". I add a `pageCount` field with a setter so the property looks like its neighbours and can be primed by a caller if needed.

For the arithmetic, a total of zero or less gives zero pages. A null or non-positive `pageSize` means nothing is being split, so a non-empty result is one page. Otherwise the count is `(sum + pageSize - 1) / pageSize`, which is the integer ceiling. With a total of 23 and a `pageSize` of 10 that gives 3. A total of 20 gives exactly 2. A total of 1 gives 1. The lookup that uses pageNo 1, pageSize 10 and id set to the module number therefore gets pageCount 3 when the module holds 23 entries. Today it gets nothing and has to compute this itself.

The two boolean helpers use the `is` prefix so that EL exposes them as `firstPage` and `lastPage`. `isFirstPage` needs no query: a null `pageNo` or anything at or below 1 counts as the first page. Pages are probably 1-based here, given the paged lookups start at pageNo 1. `isLastPage` goes through `getPageCount`, so it runs the count query and carries the same id requirement. If the count is unknown (null), it answers true, so a view will not offer a "next" link to a page that may not exist. A null `pageNo` is treated as page one, so it is last only when there is at most one page. Otherwise the answer is `pageNo >= count`. With 23 entries and `pageSize` 10, pageNo 2 gives false and pageNo 3 gives true. With zero entries, pageNo 1 gives true because 1 >= 0. That is what an empty list should show.

Nothing existing changes behaviour. `getCmsSum`, `getCmsList` and the other getters keep their queries and argument order, and callers that only set fields and read lists compile and behave as before. `getPageCount` and `isLastPage` run `countCmsByMod` again on each read, like the other getters re-query on every call. That cost is in line with the bean's design. The header comment gains a sentence saying that the paging helpers build on the count and therefore need `id` set.

A test should pin the ceiling division by checking a total that divides evenly, one that leaves a remainder, and zero. It should also cover a null or zero `pageSize` giving one page, and `isLastPage` at the boundary page and one below it. `isFirstPage` needs checks for null, 1 and 2. A test that builds the bean with pageNo 1, pageSize 10 and id set, then sets flag, can assert that `getPageCount` equals the ceiling of `getCmsSum` divided by 10.

@@ -4,6 +4,8 @@
  * Callers therefore set the inputs they need first (pageNo, pageSize, id, ids, flag, addr, host),
  * then read the lists. On a SQLException the error is printed, and the getter returns whatever the
  * field held before, which is null on a fresh bean.
+ * The paging helpers (pageCount, lastPage) are derived from getCmsSum, so they need id set too;
+ * firstPage only looks at pageNo.
  */
 package com.lordenor.bean;
 
@@ -27,6 +29,7 @@
     private Template tpl;
     private List<Cms> cmsList;
     private Integer cmsSum;
+    private Integer pageCount;
     private Integer id;
     private String ids;
     private Integer flag;
@@ -150,6 +153,27 @@
         this.cmsSum = cmsSum;
     }
 
+    public Integer getPageCount() {
+        // Built on getCmsSum, so it counts by id only like the total does. A null or
+        // non-positive pageSize puts everything on a single page.
+        Integer sum = getCmsSum();
+        if (sum == null) {
+            return pageCount;
+        }
+        if (sum <= 0) {
+            pageCount = 0;
+        } else if (pageSize == null || pageSize < 1) {
+            pageCount = 1;
+        } else {
+            pageCount = (sum + pageSize - 1) / pageSize;
+        }
+        return pageCount;
+    }
+
+    public void setPageCount(Integer pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -164,6 +188,19 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == null || pageNo <= 1;
+    }
+
+    public boolean isLastPage() {
+        // Runs the count query through getPageCount; an unknown page count is treated as last.
+        Integer count = getPageCount();
+        if (count == null) {
+            return true;
+        }
+        return pageNo == null ? count <= 1 : pageNo >= count;
     }
 
     public Integer getPageSize() {
